The punch method list can only be browsed. Tapping an entry opens its detail screen, and only for users with edit permission. A screen that needs the user to choose a punch method cannot reuse this list.

Let another screen open it for choosing. A tap should then close the list and hand back the entry's id, name and store id, without requiring edit permission, since nothing is edited. The title should say that a choice is expected. An entry without an id must be refused with a short message, leaving the list open. Ordinary opening must behave as it does now.

Today a tap has exactly one meaning. The click listener passes the entry's id, name and store id to intentInfo, and intentInfo starts AttendanceInfoActivity if LaunchUtil.isPunchWayEdit allows it. Nothing in that path gives anything back to whoever opened the list. The screen already holds the three values another screen would want, but the only place they can go is the detail screen.

The need is therefore a second meaning for a tap, chosen by whoever opens the screen. The natural Android shape is an activity started for a result: the opener says in the intent that it wants a choice, and the list answers with RESULT_OK and the chosen values. The other way would be a separate picker activity, but that would duplicate the component wiring, the paging and the first load for the sake of one different tap. A flag read once in initData is far smaller and keeps a single list.

I don't want openers to assemble that flag by hand, so the class gets a static newPickIntent(Context) that builds the intent, and the flag's key stays private. The result keys do have to be public, because the opener reads them. The detail intent already uses "id", "storeId" and "name", and I reuse those same strings through constants in both places. The detail screen therefore receives the same keys as before, and one entry is described the same way in both directions.

The mode has to be known before the user can tap. initData is where the title is set and the listener is attached, so I read the flag at its top and keep it in mPickMode. An intent that lacks the flag gives false, which covers every existing way of opening the screen: the title stays 打卡方式 and the tap still goes to intentInfo. If the system recreates the activity, getIntent still returns the launching intent, so the mode comes back without any saved state of my own.

Permission deserves a deliberate decision. isPunchWayEdit guards the way into the detail screen, and I leave that check exactly where it is. Choosing an entry changes nothing about it, so the new path does not consult the check. Otherwise a user without edit rights would open a picker, tap, and see no reaction at all. The choice reveals nothing new to that user either, beyond handing the opener the three values of a row already loaded into the list. Whether the opener should be offered to that user is a question for the opener.

The awkward case is an entry with an empty id. intentInfo tolerates it by leaving the "id" key out, and that suits navigation. For a choice it does not, because the opener would get RESULT_OK with nothing to identify what was chosen, and each opener would need its own check. So the pick path refuses such an entry, shows a short toast and leaves the list open. An empty name or store id is passed on as it stands, since the id is enough to refer to the entry.

Take an entry with id "12", name "WiFi" and store id "7". Under the present lines, a user with edit permission gets the detail screen with those three extras, and a user without it gets nothing. Opened normally, the new lines give the same two outcomes. Opened through newPickIntent, both users get the list closed, and the opener receives RESULT_OK with id "12", name "WiFi" and storeId "7".

Take the same entry with id "". Opened normally, the permitted user still reaches the detail screen, with storeId and name but no id. Opened for choosing, the toast appears, setResult is never called and finish is not reached, so the user can tap another row. If they press back instead, the opener gets the platform's default RESULT_CANCELED, which is the right answer for no choice and needs no code here.

The injected surface does not move. The Dagger component still injects this class through inject(AttendanceListActivity), and the members injector still fills mAdapter, because the new field is a plain private boolean without @Inject. The class description at the top should mention the second way of opening the screen, since it otherwise says a tap always leads to the detail. I also need to check that the activity's manifest entry has no launch mode that interferes with returning results; probably it is the standard one.

Tests should pin down both modes. With a plain intent, the title is 打卡方式 and a permitted tap starts AttendanceInfoActivity with the literal keys "id", "storeId" and "name", so that renaming a constant's value cannot slip through. With newPickIntent, the title is 选择打卡方式, a tap on a complete entry finishes with RESULT_OK and the three values even when editing is not allowed, and no detail screen is started. A tap on an entry with an empty id leaves the activity unfinished and shows the message.

@@ -2,13 +2,17 @@
  * Shows a paged, refreshable list of RuleBean punch methods and opens the detail screen for a
  * tapped entry. The Dagger component injects the presenter and adapter, initData starts the first
  * load, and coming back from the detail screen with RESULT_OK reloads the list.
+ * When another screen opens it through newPickIntent, a tap hands the entry back to that screen
+ * instead of opening the detail screen.
  */
 package com.qualazo.gyhb.clock.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualazo.gyhb.clock.base.BasePageRefreshActivity;
 import com.qualazo.gyhb.clock.di.component.DaggerAttendanceListComponent;
@@ -23,8 +27,30 @@
 
 public class AttendanceListActivity extends BasePageRefreshActivity<RuleBean, AttendanceListPresenter> implements AttendanceListContract.View {
 
+    // Keys that describe one entry, both for the detail screen and in the result of a choice.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_STORE_ID = "storeId";
+
+    private static final String EXTRA_PICK_MODE = "pickMode";
+
     @Inject
     DefaultAdapter<RuleBean> mAdapter;
+
+    // True when the screen was opened to choose an entry rather than to browse.
+    private boolean mPickMode;
+
+    /**
+     * 以选择模式打开列表，需配合startActivityForResult使用
+     * 选中后返回RESULT_OK以及EXTRA_ID、EXTRA_NAME、EXTRA_STORE_ID
+     * @param context
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, AttendanceListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerAttendanceListComponent
@@ -36,7 +62,8 @@
     }
     @Override
     protected void initData() {
-        setTitle("打卡方式");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setTitle(mPickMode ? "选择打卡方式" : "打卡方式");
 
         // The presenter is injected in setupActivityComponent. The null check only skips the first
         // load if none was supplied.
@@ -47,7 +74,11 @@
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<RuleBean>() {
             @Override
             public void onItemClick(View view, int viewType, RuleBean data, int position) {
-                intentInfo(data.getId(), data.getName(), data.getStoreId());
+                if (mPickMode) {
+                    returnPicked(data.getId(), data.getName(), data.getStoreId());
+                } else {
+                    intentInfo(data.getId(), data.getName(), data.getStoreId());
+                }
             }
         });
     }
@@ -63,10 +94,10 @@
             if (LaunchUtil.isPunchWayEdit(this)) {
                 Intent intent = new Intent(this, AttendanceInfoActivity.class);
                 if (!TextUtils.isEmpty(id)) {
-                    intent.putExtra("id", id);
+                    intent.putExtra(EXTRA_ID, id);
                 }
-                intent.putExtra("storeId", storeId);
-                intent.putExtra("name", name);
+                intent.putExtra(EXTRA_STORE_ID, storeId);
+                intent.putExtra(EXTRA_NAME, name);
                 // Request code 1 is what onActivityResult below checks for.
                 startActivityForResult(intent, 1);
             }
@@ -75,6 +106,25 @@
     @Override
     protected DefaultAdapter<RuleBean> getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * 选择模式下，把选中的打卡方式返回给打开列表的页面
+     * @param id
+     */
+    private void returnPicked(String id, String name, String storeId) {
+        // Without an id the other screen could not refer to the entry, so it is refused and the
+        // list stays open for another choice.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "该打卡方式不可选择，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, id);
+        result.putExtra(EXTRA_STORE_ID, storeId);
+        result.putExtra(EXTRA_NAME, name);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
 
